The agreement dialog only works if its text contains both the user-agreement and the privacy-policy title. If a translated or reworded text leaves one out, building the dialog throws an exception and the user sees no agreement at all. If the text mentions a title more than once, only the first mention can be tapped, and later ones look like plain words.

Every mention of either title should be underlined, coloured and open its page. A title the text does not mention should simply be skipped. Wording, colours, opened pages and button behaviour must stay as they are.

The dialog takes its text from the string resource service_agreement_content and then hunts for two fixed phrases in it, 《用户协议》 and 《隐私政策》. Each phrase gets an underline, a click handler and a colour. The phrases live in the Java code while the sentence around them lives in a resource, so the two can drift apart whenever somebody rewords or translates the text. The present code has no answer for that drift, and this is the weakness I want to remove.

The first symptom comes from indexOf. It returns -1 when the phrase is absent, and the code uses that value directly as a span start, with the end at start plus 6. For an absent agreement title, the first setSpan call asks for the range from -1 to 5. SpannableString rejects a negative start with an IndexOutOfBoundsException, whatever the rest of the text looks like.

The point at which it fails makes this worse. The text reaches tvContent only after all styling is finished, so an exception in the middle means the text is never set. A sentence that names the user agreement but not the privacy policy gets its first title styled correctly, then fails on the second. One missing link costs the user the whole dialog, not just that link.

The second symptom is quieter. indexOf without a starting offset finds the first match only, and nothing searches further. An agreement text quite naturally names a document in its opening sentence and again near the end, where it asks for consent. The second mention then appears as ordinary text, and tapping it does nothing, although it reads exactly like the one that works.

Take the text 请阅读《用户协议》和《隐私政策》。点击确定即同意《用户协议》 as an example. The agreement title starts at 3 and again at 24, and the privacy title starts at 10. Today the styled ranges are 3 to 9 and 10 to 16, and the last six characters stay plain. With a search that continues after each match, the ranges become 3 to 9, 24 to 30 and 10 to 16, so all three mentions open a page.

For the opposite case, take 请阅读《用户协议》 alone. The agreement range 3 to 9 is fine today, but the privacy lookup gives -1 and the next underline call throws. Under a loop that runs only while a match exists, the privacy title yields no pass at all, the agreement link is kept, and the text goes on to tvContent. A text with neither title shows as plain words, which is the sensible outcome.

The smallest repair would be an if around each of the two blocks. That stops the exception but leaves the repeated mentions dead, and it keeps two near-identical copies of the styling that differ only in title and address. Adding a loop to each copy would double the awkward part. I prefer one method that takes a title and a page address and links every mention, called once for each document.

Within that method each mention needs its own span object. A SpannableString holds a given object at one range only, so setting the same object again moves it instead of adding a second range. If I created one span before the loop, just the last mention would end up linked, which would swap the present fault for its mirror image. Creating the span inside the loop avoids this, and a short comment should say so for whoever tidies it later.

Three separate spans per mention would also work, but they always cover the same range and always belong together. A single ClickableSpan subclass can open the page and set the look in updateDrawState. The platform's own updateDrawState applies the text view's link colour and an underline, so I call it first and then set agreement_color on top. Today the ForegroundColorSpan is set after the click span and has the final word on colour in the same way, so the rendered result should match.

The marker in the text and the title passed to the web page are the same words, with and without the brackets. I keep the bare title as the constant and build the bracketed form from it, so the two cannot disagree. The end of the range then comes from the marker's length instead of the literal 6. For both present titles that length is still 6, so the ranges of the first mentions are unchanged.

The constants should be static. The custom view is probably built while the base class constructor runs, and in that case instance fields with initialisers would not have their values yet. Static string constants have no such problem. The span class can be static too, because it needs only the context, title, address and colour handed to it. It then holds no extra reference to the dialog beyond what the context already implies.

Overlap is not a concern. The two markers are different words in closed brackets, so no mention of one can share characters with the other, and resuming the search at the end of a match cannot skip a later one. The order of the two calls therefore has no effect on the result. The movement method can still be set in every case; on a text without links it has no page to open.

Callers notice nothing in how they use the dialog. FirstActivity and LoginActivity both construct it with a context and set a click listener, and neither the constructor nor the listener is involved here. The intent keeps its key_url and key_title extras with the same values, so the web page should receive what it gets today. The opening comment needs to state that every mention is linked and that an absent title is skipped, as its present wording does not cover either case.

A test should read the styled text back from the content view and look at its ClickableSpan ranges. For the first example above I would expect three ranges, 3 to 9, 10 to 16 and 24 to 30; for the single-title text one range; and for a text with neither title none, with the words still displayed. It should also click a repeated mention and check both extras, and run updateDrawState on a paint to pin the colour and the underline, since those now depend on one class rather than on three spans.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with the service agreement text and OK and cancel buttons. The
- * user-agreement and privacy-policy titles inside that text are underlined, coloured and
- * clickable, and each opens WebviewActivity on a bundled asset page. createCustomView inflates the
+ * user-agreement and privacy-policy titles are underlined, coloured and clickable wherever that
+ * text mentions them, and each opens WebviewActivity on a bundled asset page. A title that the text
+ * does not mention is skipped, and the text still shows. createCustomView inflates the
  * layout, wires both buttons to this class and then builds the styled text. This class's onClick
  * only forwards the click to the one listener set through setOnDialogClickListener, which tells
  * the two buttons apart by view id. creatDialog picks the theme and decides whether the dialog can
@@ -17,10 +18,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +36,13 @@
  * 用户服务协议
  */
 public class UserServiceAgreementDialog extends BaseDialog implements View.OnClickListener {
+    // Titles without the 《》 that surrounds them in the agreement text. They are also the page
+    // titles handed to WebviewActivity.
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String AGREEMENT_URL = "file:///android_asset/agreement/user_agreement.html";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String PRIVACY_URL = "file:///android_asset/agreement/privacy_policies.html";
+
     private Button btnOk, btnCanel;
     private TextView tvContent;
     /**
@@ -103,48 +110,31 @@
         // it.
         if (StringUtils.isNotBlank(content)) {
             SpannableString spanText = new SpannableString(content);
-            //设置带下滑线
-            int agreement = content.indexOf("《用户协议》");
-            int privacy = content.indexOf("《隐私政策》");
-            UnderlineSpan bottomLine = new UnderlineSpan();
-            spanText.setSpan(bottomLine, agreement, agreement + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置文本的点击事件
-            spanText.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    //打开Web
-                    Intent intent = new Intent(context, WebviewActivity.class);
-                    intent.putExtra("key_url", "file:///android_asset/agreement/user_agreement.html");
-                    intent.putExtra("key_title", "用户协议");
-                    context.startActivity(intent);
-                }
-            }, agreement, agreement + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置文本颜色
-            ForegroundColorSpan fColor = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.agreement_color));
-            spanText.setSpan(fColor, agreement, agreement + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //设置带下滑线
-            UnderlineSpan bottomLine1 = new UnderlineSpan();
-            spanText.setSpan(bottomLine1, privacy, privacy + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置文本的点击事件
-            spanText.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    //打开Web
-                    Intent intent = new Intent(context, WebviewActivity.class);
-                    intent.putExtra("key_url", "file:///android_asset/agreement/privacy_policies.html");
-                    intent.putExtra("key_title", "隐私政策");
-                    context.startActivity(intent);
-                }
-            }, privacy, privacy + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan fColor1 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.agreement_color));
-            spanText.setSpan(fColor1, privacy, privacy + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkTitle(context, spanText, AGREEMENT_TITLE, AGREEMENT_URL);
+            linkTitle(context, spanText, PRIVACY_TITLE, PRIVACY_URL);
 
             tvContent.setText(spanText);
 
             // ClickableSpan only receives taps when the TextView has LinkMovementMethod as its
             // movement method.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Turns every 《title》 in the text into a link to the given page. A text that does not mention
+     * the title is left as it is.
+     */
+    private void linkTitle(Context context, SpannableString spanText, String title, String url) {
+        String content = spanText.toString();
+        String marker = "《" + title + "》";
+        int color = ContextCompat.getColor(context, R.color.agreement_color);
+        int start = content.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            // Each mention needs its own span, because setting the same span again only moves it.
+            spanText.setSpan(new DocumentLinkSpan(context, title, url, color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(marker, end);
         }
     }
 
@@ -160,4 +150,38 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * One mention of a document title: underlined, coloured, and opening the document when tapped.
+     */
+    private static class DocumentLinkSpan extends ClickableSpan {
+        private final Context context;
+        private final String title;
+        private final String url;
+        private final int color;
+
+        DocumentLinkSpan(Context context, String title, String url, int color) {
+            this.context = context;
+            this.title = title;
+            this.url = url;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            //打开Web
+            Intent intent = new Intent(context, WebviewActivity.class);
+            intent.putExtra("key_url", url);
+            intent.putExtra("key_title", title);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The base class applies the default link colour, so ours has to be set after it.
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(true);
+        }
+    }
+
 }
